The certificate type dropdown reads the number of rows once when it is created, but it reads the labels from the live configuration every time a row is drawn or an item is requested. If the configured list is replaced after the adapter exists, the row count and the labels stop matching, and a shorter list can crash the dropdown. There is also no way to reload the list once it is built. The adapter should show one consistent set of types, offer a way to reload them safely, and let screens read back the highlighted type.

Right now the constructor stores `Constants.CONFIG.certificateTypes.length` in `count`, and nothing else from the configuration is kept. `getCount` returns that stored number. `getItem` and `getView`, however, index `Constants.CONFIG.certificateTypes[position]` directly, so they read whatever array the configuration holds at that moment. The field comment already admits half of this: entries added later are not counted. The other half is worse. The data comes from two different moments in time, the count from construction and the labels from now.

Take an example where the adapter is built while the configuration holds three types. `count` is 3, so the dropdown asks for rows 0, 1 and 2. If the configuration is later swapped for a two-entry array, which is probably possible since `certificateTypes` is read as a plain field, drawing row 2 indexes position 2 of a length-2 array and throws `ArrayIndexOutOfBoundsException`. If the new array has the same length but different contents, the dropdown silently shows new labels without anyone calling `notifyDataSetChanged`. If it grows to four entries, the fourth never appears. All three outcomes come from the same split between the count and the labels.

The fix I want is for the adapter to own a snapshot. At construction it copies the configured array into a private `String[] certificateTypes` and sets `count` from that copy's length. `getItem` and `getView` then index the copy, so the number of rows, the labels and the divider rule in `getView` (which compares against `count - 1`) all describe the same list. I use `Arrays.copyOf` rather than keeping a reference, because a reference would still see in-place writes to the configured array. That needs a `java.util.Arrays` import.

A snapshot on its own would make the adapter frozen for good, which is the opposite problem. So I add a public `refresh()` that reloads the copy from the configuration and calls `notifyDataSetChanged`, so an attached dropdown redraws. The constructor and `refresh()` share one private loader, so the copy and the count are always set together and cannot drift apart again.

I considered the smaller alternative of making `getCount` return the live array length on every call. That closes the crash in the common case, but the dropdown would still not be told when the data changes. The count and the labels could also still disagree between a layout pass and a later `getView`. A snapshot plus an explicit reload is the honest model: the adapter shows what it was given until someone asks it to reload.

Reloading raises the question of the highlighted row. `selectedPosition` is only ever compared for equality in `getView`, so a stale value does not crash anything. But after shrinking from three entries to two, a remembered position of 2 would point at nothing. In `refresh()` I reset it to -1 when it is no longer below the new `count`. That matches the existing meaning of -1, which the field comment says highlights no row. I leave `setSelectedPosition` itself unchanged. Both passenger screens call it with a position or a stored certificate type and expect it simply to record the value, and I don't want to change that contract or start notifying from it.

Those screens also probably look the label up again from the configuration whenever they need the chosen type. With a snapshot in place they should read it from the adapter, so I add `getSelectedPosition()` and `getSelectedType()`. The second returns the snapshot entry for the highlighted row, or null when the position is negative or not below `count`. That covers the initial -1 and any out-of-range value a caller might pass to `setSelectedPosition`. Both are additions only. The constructor signature, `setSelectedPosition`, `getCount`, `getItemId` and the `Object` return of `getItem` keep their shapes, so `new CertificateSpinnerAdapter(this)` followed by `setSelectedPosition(...)` in both activities compiles and behaves as before.

I am assuming the configured array is a `String[]`. It is passed straight to `setText` and holds display labels for the dropdown, so that is almost certainly its type, but it still needs checking against the config class when this is built. The loader keeps the present behaviour on a missing array: the constructor already dereferences `certificateTypes.length` today, so I add no new fallback there.

The comments need to follow the code. The header comment says the row count is read once and that `getItem` and `getView` index the same array. After this change the whole list is copied once, and the header should mention the reload. The comment on `count` that talks about later entries not being counted becomes "counted only after refresh()". The new snapshot field gets its own short explanation. The divider comment with its three-type example stays true, since the divider still depends only on `count`.

A test should build the adapter against a three-entry configuration, then replace the configuration with a two-entry array. Before any reload, `getCount` should still be 3 and `getItem(2)` should still return the old third entry instead of throwing. After `setSelectedPosition(2)` and `refresh()`, `getCount` should be 2, `getSelectedPosition` should be -1 and `getSelectedType` should be null. A second case should select row 1 before a refresh that keeps at least two entries, and check that the selection survives and `getSelectedType` returns the new label at position 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a dropdown of certificate types, with one row per entry in the configured
- * certificateTypes array. The row count is read once in the constructor, and getItem and getView
- * index the same array by position. setSelectedPosition records which row draws in black text.
+ * certificateTypes array. The entries are copied once in the constructor, so the row count,
+ * getItem and getView always agree even if the configuration changes later; refresh() reloads
+ * them and notifies the dropdown. setSelectedPosition records which row draws in black text.
  * getView draws the divider under every row except the last.
  */
 package com.melverex.professional.presenter.adapter;
@@ -18,6 +19,8 @@
 import com.melverex.professional.config.Constants;
 import com.melverex.train.act.R;
 
+import java.util.Arrays;
+
 /**
  * 证件类型下拉列表适配器
  */
@@ -30,17 +33,58 @@
     private int selectedPosition = -1;
     private Activity activity;
     /**
-     * Fixed at construction, so entries added to certificateTypes later are not counted.
+     * Copy of the configured certificate types taken at construction or on the last refresh(),
+     * so every method indexes the same entries that the row count was taken from.
+     */
+    private String[] certificateTypes = new String[0];
+    /**
+     * Length of certificateTypes; entries added to the configuration later are only counted
+     * after refresh().
      */
     private int count = 0;
 
     public CertificateSpinnerAdapter(Activity activity) {
-        this.count = Constants.CONFIG.certificateTypes.length;
         this.activity = activity;
+        loadCertificateTypes();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * @return the highlighted row, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the certificate type of the highlighted row, or null if no row is highlighted
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return null;
+        }
+        return certificateTypes[selectedPosition];
+    }
+
+    /**
+     * Re-reads the configured certificate types and redraws the dropdown. A highlighted row that
+     * no longer exists is cleared.
+     */
+    public void refresh() {
+        loadCertificateTypes();
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadCertificateTypes() {
+        String[] configured = Constants.CONFIG.certificateTypes;
+        this.certificateTypes = Arrays.copyOf(configured, configured.length);
+        this.count = this.certificateTypes.length;
     }
 
     @Override
@@ -50,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return Constants.CONFIG.certificateTypes[position];
+        return certificateTypes[position];
     }
 
     @Override
@@ -72,7 +116,7 @@
         Context context = v.getContext();
         TextView text_spinner = (TextView) v.findViewById(R.id.item_spinner_text);
         View line = v.findViewById(R.id.item_spinner_line);
-        text_spinner.setText(Constants.CONFIG.certificateTypes[position]);
+        text_spinner.setText(certificateTypes[position]);
         if (selectedPosition == position) { //被选中
             text_spinner.setTextColor(Color.BLACK);
         } else {
